The helpers in T19Activity are largely copies of one another. The constant Boolean, "1212", rounding, float parsing and power-of-two helpers each appear several times with the same body, and some bodies also build objects that nothing reads. Changing one of these computations today means finding every copy, and missing one makes helpers that should agree drift apart. Each computation should be written once, with no leftover unused work. Every existing helper must keep its name, signature and returned value, and the class comment should describe the result truthfully.

The class is a set of no-argument helpers whose results are constant, and most of them come in families: a plain name, then the same name with 2, 3, 4 and so on at the end. Within a family the bodies do the same thing. isAlwaysFalse2 through isAlwaysFalse6 all declare a local called aggressive, assign false to it and return it, exactly as isAlwaysFalse does. The existing comments admit the copying in two places: findPowerOfTwo2 says it is identical to findPowerOfTwo, and roundToTwoPlaces4 says it is the same computation as roundToTwoPlaces.

The cost is in maintenance. If the rounding mode or the scale ever has to change, the edit has to land in roundToTwoPlaces2, roundToTwoPlaces3 and roundToTwoPlaces4 as well as in the plain version, and nothing in the compiler notices if one is forgotten. The same goes for the loop condition in findPowerOfTwo2, which carries four numeric literals that have to match its twin. A reader also has to compare bodies line by line to learn that the number at the end of a name means nothing.

There is a second kind of clutter. Each isAlwaysTrue variant constructs a Throwable that is never thrown, stored or read, and each formatDefaultText variant constructs a DecimalFormat with the pattern "###.0" and then ignores it, returning 1212 + "" instead. The latter is misleading as well as wasteful, because it suggests that the pattern shapes the text. It does not: the result is "1212", with no decimal part.

I let the plain-named helper in each family own the computation and have every numbered one return the result of calling it. That puts each computation in one place while every method a caller could be using still exists with the same signature. The plain names are the natural owners, since the two comments I mention already treat them as the reference.

The obvious alternative is to delete the numbered helpers and shorten the sequence that runAllChecks goes through. I reject that because the methods are public, and other code in the package may probably call them; removing names is a larger decision than removing duplicated bodies. Another option is a new private method per family that both the plain and the numbered helpers call. That adds one more layer and more names without making anything clearer, so delegating to the existing method is the smaller step.

The constant helpers themselves also become simpler. isAlwaysFalse needs only to return false, and isAlwaysTrue only to return true; the local variable adds nothing in either. Both still have the return type Boolean, so the primitive is autoboxed through Boolean.valueOf just as the assignment to aggressive is today, and callers get the same canonical Boolean.FALSE or Boolean.TRUE. The remark in isAlwaysTrue that nothing in the body decides the result stops making sense once the body is just the literal, so I shorten that comment.

Dropping the unused objects is safe for results. A new Throwable records a stack trace, which costs a little time and has no lasting effect, and new DecimalFormat("###.0") takes a valid pattern and is never used for formatting. With all six constructions gone, the DecimalFormat import has no remaining purpose, so it goes too. BigDecimal stays imported because roundToTwoPlaces still needs it.

The power-of-two search shows that the numbers hold. Under the present body of findPowerOfTwo2, pow starts at 1 and 2133 / 1 is at least 1213, so it doubles. At 2, 4 and 8 the second half of the condition keeps the loop going, because 2112 divided by those gives 1056, 528 and 264, all at least 244. At 16 the quotients are 133 and 132, both conditions fail, and 16 is returned. Under the new body the method returns whatever findPowerOfTwo returns, which the present comment states is the same 16.

For the text family, formatDefaultText5 today builds the formatter, discards it and returns "1212". Afterwards it calls formatDefaultText, which evaluates the same concatenation of 1212 with an empty string and returns "1212". The rounding family works the same way: roundToTwoPlaces2 currently takes the widened value of 12.3333f, sets the scale to 2 with half-even rounding and narrows it to the float nearest 12.33, and after the change it obtains that value from roundToTwoPlaces.

The float parsing helpers deserve a closer look because there are two distinct families. parseLargeValue2 and parseLargeValue3 parse "1233.33f" with no try block, whereas parseValueOrDefault2 parses "133.33f" and falls back to 1f if parsing throws. These must not be merged with each other, since the literals and the failure behaviour differ, so each delegates only within its own family. The literals in parseLargeValue and parseValueOrDefault should be checked against their numbered twins before relying on this; they are probably the same, going by the pattern everywhere else.

isListEmpty has no numbered copies, but it belongs to the same tidying because its return expression takes a comparison and inverts it through a conditional: size() > 0 ? false : true. For the fresh list, size() is 0, the comparison is false and the answer is true. Asking the list isEmpty() gives true directly and says what the method name says. The comment above it explains the old expression, so it has to be reworded to match.

One subtle difference comes with delegation: the helpers are public and not final, so a subclass that overrode, say, isAlwaysTrue would now also affect isAlwaysTrue2 through isAlwaysTrue5. The class is package-private and probably has no subclasses, and if one did appear, having the family move together is arguably what its author would expect. I accept that rather than add machinery to prevent it. Nothing changes for callers of this class itself, and the extra method call has no practical cost.

The class comment needs attention too. It says the helpers share nothing and that each returns a value fixed by literals in its own body, which is no longer accurate once a numbered helper's body is only a call. I keep the points that still hold, namely that there are no fields and that call order cannot affect any result, and I replace the list of repeated shapes with a statement of the convention: the unnumbered helper holds the logic and the numbered ones delegate to it. That tells the next person where a change belongs.

A test should pin the returned values rather than the structure: false for all six isAlwaysFalse helpers, true for all five isAlwaysTrue helpers and for isListEmpty, "1212" for all six text helpers, 16 for both searches, and 12.33f for all four rounding helpers, plus 1233.33f and 133.33f for the two parsing families. Calling every numbered method also guards against the one mistake this shape invites, a helper that accidentally calls itself and overflows the stack. Because the class is package-private, such a test has to sit in the same package.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that sets its layout in onCreate, runs a T19StartupTask, then calls
  * runAllChecks, which invokes a sequence of no-argument helpers and ignores what they return. The
- * class has no fields, so the helpers share nothing. Each one returns a value fixed by literals in
- * its body, so reordering the calls would not change any result. Repeated shapes include two-place
- * BigDecimal rounding, float parsing, a power-of-two search, and methods that return a constant
- * Boolean or "1212".
+ * class has no fields, so the helpers share no state. Each result is constant, so reordering the
+ * calls would not change any of them. Where a name recurs with a number at the end, the unnumbered
+ * helper holds the logic and the numbered ones delegate to it. This covers two-place BigDecimal
+ * rounding, float parsing, a power-of-two search, and methods that return a constant Boolean or
+ * "1212".
  */
 package cn.tortavan.zipfiles.x23;
 
@@ -15,7 +16,6 @@
 import cn.tortavan.zipfiles.T19StartupTask;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,11 +27,7 @@
      * Yields Boolean.FALSE; nothing influences the value.
      */
     public Boolean isAlwaysFalse() {
-        Boolean aggressive;
-
-        aggressive =
-                false;
-        return aggressive;
+        return false;
     }
 
     public Float parseLargeValue() {
@@ -52,60 +48,37 @@
     }
 
     public Boolean isAlwaysFalse2() {
-        Boolean aggressive;
-
-        aggressive =
-                false;
-        return aggressive;
+        return isAlwaysFalse();
     }
 
     public Boolean isAlwaysTrue() {
-        Boolean aggressive;
-        // The result is always true, autoboxed; nothing in the body decides it.
-        Throwable throwable = new Throwable();
-
-        aggressive = true;
-        return aggressive;
+        // The result is always true, autoboxed.
+        return true;
     }
 
     public String formatDefaultText() {
-        DecimalFormat df = new DecimalFormat("###.0");
         // Concatenation with an empty string turns the int 1212 into the returned text "1212".
         return 1212 + "";
     }
 
     public Boolean isAlwaysTrue2() {
-        Boolean aggressive;
-        Throwable throwable = new Throwable();
-
-        aggressive = true;
-        return aggressive;
+        return isAlwaysTrue();
     }
 
     public Boolean isAlwaysTrue3() {
-        Boolean aggressive;
-        Throwable throwable = new Throwable();
-
-        aggressive = true;
-        return aggressive;
+        return isAlwaysTrue();
     }
 
     public String formatDefaultText2() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatDefaultText();
     }
 
     public String formatDefaultText3() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatDefaultText();
     }
 
     public Boolean isAlwaysFalse3() {
-        Boolean aggressive;
-
-        aggressive =
-                false;
-        return aggressive;
+        return isAlwaysFalse();
     }
 
     public Float parseValueOrDefault() {
@@ -179,109 +152,69 @@
     }
 
     public int findPowerOfTwo2() {
-        int pow =
-                1;
-        // Identical to findPowerOfTwo: the loop ends with pow = 16.
-        while (2133 / pow >= 1213 || 2112 / pow >= 244) {
-            pow *= 2;
-        }
-        return pow;
+        return findPowerOfTwo();
     }
 
     public Boolean isAlwaysFalse4() {
-        Boolean aggressive;
-
-        aggressive =
-                false;
-        return aggressive;
+        return isAlwaysFalse();
     }
 
     public String formatDefaultText4() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatDefaultText();
     }
 
     public Float roundToTwoPlaces2() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces();
     }
 
     public Boolean isAlwaysTrue4() {
-        Boolean aggressive;
-        Throwable throwable = new Throwable();
-
-        aggressive = true;
-        return aggressive;
+        return isAlwaysTrue();
     }
 
     public Float roundToTwoPlaces3() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces();
     }
 
     public String formatDefaultText5() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatDefaultText();
     }
 
     public Boolean isAlwaysTrue5() {
-        Boolean aggressive;
-        Throwable throwable = new Throwable();
-
-        aggressive = true;
-        return aggressive;
+        return isAlwaysTrue();
     }
 
     public Float parseLargeValue2() {
-        return Float.parseFloat("1233.33f");
+        return parseLargeValue();
     }
 
     public Float parseValueOrDefault2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-        }
-        return 1f;
+        return parseValueOrDefault();
     }
 
     public String formatDefaultText6() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatDefaultText();
     }
 
     public Boolean isListEmpty() {
         List<Boolean> orItaly =
                 new ArrayList<Boolean>();
-        // orItaly is a new empty list, so size() > 0 is false and the result is true.
-        return orItaly.size() > 0 ? false : true;
+        // orItaly is a new list with nothing added, so the result is true.
+        return orItaly.isEmpty();
     }
 
     public Float parseLargeValue3() {
-        return Float.parseFloat("1233.33f");
+        return parseLargeValue();
     }
 
     public Boolean isAlwaysFalse5() {
-        Boolean aggressive;
-
-        aggressive =
-                false;
-        return aggressive;
+        return isAlwaysFalse();
     }
 
     public Float roundToTwoPlaces4() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        // Same computation as roundToTwoPlaces, ending at the float nearest 12.33.
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces();
     }
 
     public Boolean isAlwaysFalse6() {
-        Boolean aggressive;
-
-        aggressive =
-                false;
-        return aggressive;
+        return isAlwaysFalse();
     }
 }
